Events handed to the multicaster are delivered on a background thread, and nothing lets a caller learn when that delivery has happened. Code that changes the screen and then needs listeners to have seen it, or a test checking listener calls, can only sleep and hope. Shutdown has the same gap: stopping asks the dispatcher to finish the queue, but nothing waits for it, and the daemon thread can be cut off at JVM exit. I want a bounded way to wait until earlier events are delivered, and a stop that waits for the dispatcher to finish, both reporting success honestly. Existing calls must behave as now.

Today the multicaster is a one-way pipe. `fireEvent` appends to `eventQueue`, calls `notify`, and returns at once. A daemon thread started in `start` takes events off the front and calls `fire`, which copies the listener vector and calls each listener. `stop` sets `pleaseStop` and wakes the dispatcher, and the dispatcher returns once the queue is empty. None of this reports progress back to a caller. Nothing counts how many events were handed over or how many were delivered, and nothing holds the dispatcher thread, because `start` keeps it in a local variable.

That is the gap. KixEmulator fires `HOST_CHANGED_SCREEN` and property change events through `fireEvent` and calls `stop` when it shuts down. A caller that wants to know the listeners have seen the latest screen, for example before reading back what a listener recorded, has no handle to wait on. At shutdown, `stop` returns while the daemon thread may still have events queued, and the JVM can exit without delivering them.

I want two capabilities. The first waits until every event queued before the call has been delivered, with a timeout. The second stops the dispatcher and waits, with a timeout, for it to end. Both return a boolean so the caller knows whether the wait succeeded, and neither changes the existing `stop()` or `fireEvent`. Those calls keep their signatures and meaning.

For the flush I use two counters guarded by the `eventQueue` monitor: `enqueuedCount`, bumped in `fireEvent`, and `deliveredCount`, bumped after each `fire` call. A flush reads `enqueuedCount` once as its target and waits until `deliveredCount` reaches it. This waits only for events that existed when the caller asked. Events other threads add afterwards cannot keep it waiting, which is what "wait until what I fired has been delivered" should mean. I considered waiting until the queue is empty, but that fails twice. The queue is empty while the last event is still being delivered, since it is removed before `fire` runs. And under steady firing from other threads the queue may never be empty at all.

The waiters share the `eventQueue` monitor with the dispatcher, so `notify` is no longer safe. If `fireEvent` calls `notify` while both a flusher and the dispatcher are waiting, the flusher may take the wakeup and the dispatcher sleeps on with a non-empty queue. So `fireEvent` and `stop` move to `notifyAll`, and the dispatcher calls `notifyAll` after each delivery. The dispatcher's own wait is a single `if`, not a loop, but that is harmless. After any wakeup it checks the size again and goes round the outer loop, as the existing comment says, so extra wakeups cost only a recheck.

The counter must advance even when delivery throws. `firePropertyChange` and the `HOST_CHANGED_SCREEN` branch catch `Exception` from listeners, but an `Error` would still escape `fire`. So the call to `fire` moves into a try/finally that increments `deliveredCount` and notifies. If the dispatcher then dies, waiters must not sit out the full timeout for events that can never arrive. To cover that, `run` now calls a private `dispatchLoop` holding the unchanged loop body, inside a try/finally that sets `dispatcherFinished` under the queue monitor and calls `notifyAll`. The normal return, when `pleaseStop` is set and the queue is empty, goes through the same finally. Moving the loop into its own method lets me keep its lines and their comments as they are instead of re-indenting them.

`dispatcherFinished` also covers a quieter case. `fireEvent` still accepts events after the dispatcher has ended, as it does today, and they simply sit in the queue. A flush issued then sees `deliveredCount` behind the target with `dispatcherFinished` true, and returns false at once instead of waiting.

To stop and wait I keep the thread in a field, `dispatcher`, made volatile because it is written in `start` and read from other threads. The new `stop(long)` calls the existing `stop()`, then joins the thread. It is deliberately not synchronized. `firePropertyChange` and `fireKixEmulatorEvent` take `synchronized (this)` to copy the listener vectors. A join made while holding that lock would block the dispatcher at its next property change and deadlock until the timeout. `stop()` itself is synchronized but returns at once, so calling it first is safe. The result is `!dispatcher.isAlive()`, so true means the thread is gone.

Both waits have to notice when they are called from the dispatcher thread, which happens if a listener calls back into the emulator. A listener that flushes would wait for its own delivery to finish, and a listener that joins the dispatcher would join itself. `isDispatchThread` compares `Thread.currentThread()` with the field. In that case flush returns false at once, and `stop(long)` sets the stop flag and returns false. The same check is useful to callers who want to know whether they are inside a callback.

For timeouts I follow `Object.wait` and `Thread.join`: zero means no limit, and I treat negative values the same way rather than throwing. Flush computes a deadline once and waits for the remaining time on each pass, so spurious wakeups and the dispatcher's per-event `notifyAll` do not stretch the total. On interruption both methods restore the interrupt status and report false. That differs from the file's habit of swallowing interrupts, but a blocking call made on a caller's thread should not lose that caller's interrupt.

Take an example. The emulator fires three events in a row, and the dispatcher has delivered the first when another thread calls `flush(1000)`. Today that thread has nothing to call. It can only sleep for some guessed interval, and it learns nothing about whether the other two were handled. With the change it reads a target of 3 while `deliveredCount` is 1. It is woken after the second and third deliveries and returns true as soon as the count reaches 3, well within the second. Now suppose the emulator has called `stop()`, the dispatcher has drained and finished, and a late `fireEvent` lifts `enqueuedCount` to 4. A `flush(1000)` sees 3 below 4 with `dispatcherFinished` set and returns false at once.

The class comment gets a line saying that callers may now wait for delivery and for the dispatcher to end, so a reader of the header does not assume the class is fire-and-forget only. The comments in `stop` and `fireEvent` stay true as written. `stop` still only requests the stop, and `fireEvent` still returns before any listener runs.

A test should pin down several things. Flush after several `fireEvent` calls returns true only once a recording listener has seen all of them. Flush returns even when a listener throws a runtime exception. Flush from inside a listener returns false without hanging. Flush after the dispatcher has finished returns false promptly. `stop(long)` returns true with every queued event delivered first, and an interrupted waiter keeps its interrupt flag.

@@ -9,6 +9,8 @@
 // KixEventMulticaster
 //
 // Internal class used to fire events to listeners asynchronously.
+// Callers may wait, with a timeout, until earlier events have been
+// delivered, or until the dispatcher thread has ended after a stop.
 // 
 class KixEventMulticaster implements Runnable
 {
@@ -37,6 +39,29 @@
      * Shared with <code>KixEmulator</code>
      */
     private Vector propChangeListeners;
+
+    /**
+     * The thread that delivers events. Set once by <code>start</code>.
+     */
+    private volatile Thread dispatcher;
+
+    /**
+     * Number of events ever added by <code>fireEvent</code>. Guarded by
+     * <code>eventQueue</code>.
+     */
+    private long enqueuedCount;
+
+    /**
+     * Number of events whose delivery has finished, successfully or not.
+     * Guarded by <code>eventQueue</code>.
+     */
+    private long deliveredCount;
+
+    /**
+     * Set by <code>run</code> when the dispatcher ends, for whatever reason.
+     * Guarded by <code>eventQueue</code>.
+     */
+    private boolean dispatcherFinished;
 
     //------------------------------------
     // Constructor
@@ -62,7 +87,7 @@
         synchronized (startObject) {
             // The dispatcher is started while this thread holds startObject. run() cannot notify
             // until wait() releases the lock, so the notify cannot be missed.
-            Thread dispatcher = new Thread(this, "KixEventMulticaster");
+            dispatcher = new Thread(this, "KixEventMulticaster");
             // As a daemon, the dispatcher never keeps the JVM alive.
             dispatcher.setDaemon(true);
             dispatcher.start();
@@ -83,8 +108,31 @@
         // pleaseStop is set.
         pleaseStop = true;
         synchronized (eventQueue) {
-            eventQueue.notify();
-        }
+            // notifyAll, because flushing callers may wait on the same monitor.
+            eventQueue.notifyAll();
+        }
+    }
+
+    //------------------------------------
+    // stop (waiting)
+    //
+    // Requests a stop and waits until the dispatcher has delivered the queued
+    // events and ended. A timeout of zero or less waits without limit. Returns
+    // true only if the dispatcher has ended. Not synchronized: holding this
+    // lock while joining would block the dispatcher in firePropertyChange.
+    //
+    protected boolean stop(long timeoutMillis) {
+        stop();
+        if (isDispatchThread()) {
+            // A listener cannot wait for its own thread to end.
+            return false;
+        }
+        try {
+            dispatcher.join(timeoutMillis > 0 ? timeoutMillis : 0);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !dispatcher.isAlive();
     }
 
     //------------------------------------
@@ -94,6 +142,22 @@
         synchronized (startObject) {
             startObject.notify();
         }
+        try {
+            dispatchLoop();
+        } finally {
+            // Whether the loop returned or an Error escaped a delivery, waiters
+            // must learn that no further events will be delivered.
+            synchronized (eventQueue) {
+                dispatcherFinished = true;
+                eventQueue.notifyAll();
+            }
+        }
+    }
+
+    //------------------------------------
+    // dispatchLoop
+    //
+    private void dispatchLoop() {
         while (true) {
             // Take the next item from the eventQueue - NB we use a Vector as
             // this is inherently synchronized - events may be fired on
@@ -119,9 +183,17 @@
                 }
             }
 
-            // Now actually fire the event.
+            // Now actually fire the event. The delivered count advances even if
+            // delivery throws, so flushing callers are not left waiting.
             if (evt != null) {
-                fire(evt);
+                try {
+                    fire(evt);
+                } finally {
+                    synchronized (eventQueue) {
+                        deliveredCount++;
+                        eventQueue.notifyAll();
+                    }
+                }
             }
         }
     }
@@ -203,8 +275,58 @@
         // events are delivered in the order they were added.
         synchronized (this.eventQueue) {
             this.eventQueue.addElement(evt);
-            this.eventQueue.notify();
-        }
+            this.enqueuedCount++;
+            // notifyAll, because flushing callers may wait on the same monitor.
+            this.eventQueue.notifyAll();
+        }
+    }
+
+    //------------------------------------
+    // flush
+    //
+    // Waits until every event passed to fireEvent before this call has been
+    // delivered. A timeout of zero or less waits without limit. Returns false
+    // if the wait timed out or was interrupted, if the dispatcher has ended with
+    // events still undelivered, or if called from a listener on the dispatcher.
+    //
+    protected boolean flush(long timeoutMillis) {
+        if (isDispatchThread()) {
+            // A listener waiting for its own delivery would never return.
+            return false;
+        }
+        long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
+        synchronized (this.eventQueue) {
+            long target = this.enqueuedCount;
+            while (this.deliveredCount < target) {
+                if (this.dispatcherFinished) {
+                    return false;
+                }
+                long remaining = 0;
+                if (deadline != 0) {
+                    remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                }
+                try {
+                    this.eventQueue.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    //------------------------------------
+    // isDispatchThread
+    //
+    // True when called on the thread that delivers events, that is, from
+    // inside a listener callback.
+    //
+    protected boolean isDispatchThread() {
+        return Thread.currentThread() == this.dispatcher;
     }
 
 
